Friend search can show results for a keyword the user no longer has in the box. Each search request is independent, so if the user searches twice quickly and the first answer arrives last, its list replaces the newer one. The screen should only ever show results for the most recent search. Older answers that come back late should be ignored.

Right now searchFriendRequest builds a fresh ProRequest for every call, sends the keyword, and on success passes the FriendListBean straight to mView.searchFriendRequest. The file header says calls are independent and may overlap, and nothing ties a response to the call that started it. The search screen starts a search from whatever text is in its edit box, so two searches in a row are an ordinary case. If the server answers the first one more slowly, the view receives the newer result first and then the older one, and the older list wins. Nothing records which search is current, and that is why this happens.

I want to number each search and keep the number of the latest one in the presenter. The callback captures its own number, and onSuccess only forwards the bean when that number still matches the latest. Another way would be to cancel the earlier request, but the file only builds requests and calls getAsync, postAsync or postBodyAsync. It keeps no handle to a request it has sent, and I don't want to depend on a cancel API this code never touches. Debouncing in the presenter would delay every search and still let a slow answer arrive out of order, so it doesn't fix the cause. A counter is cheap, is local to the one endpoint that has the problem, and leaves the request and its parameters exactly as they are.

Take an example. The user searches "ab" (number 1) and then "abc" (number 2), and the answers come back in the order "abc", then "ab". With the present lines the view gets the "abc" list and then the "ab" list, so it ends up showing results for "ab". With the new lines the "abc" answer matches the latest number 2 and is shown. The "ab" answer carries 1, which is not 2, so it is dropped and the "abc" list stays. If both searches are sent before the answers arrive in order, the "ab" answer is still dropped and only the "abc" list is forwarded. A single search behaves exactly as before.

Requests are started from activity click handlers, and the network callbacks are probably delivered on the main thread. So a plain int field is enough, with no atomic type and no new import. I'll say in the field's comment that this is the expected threading. onFail already does nothing, so a stale failure needs no handling. The keyword is still sent unchanged, with no trimming or empty check, because that is a separate matter. The other endpoints keep their behaviour. Notices, friend requests and church groups are not keyword-driven in the same way, so I leave them alone. The header comment currently says the only shared state is the view and context fields. That stops being true, so it has to mention the search number. The comment inside searchFriendRequest also needs a note about late results being discarded.

A test should fire two searches, complete the second one's callback first and then the first one's, and check that the view receives only the second bean. A second test should fire two searches, complete them in order and check that only the second bean reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Builds ProRequest calls for the chat screen's notice, friend and church-group endpoints and
  * forwards each parsed result to the IChatView method of the same name. Every method creates its
- * own request from the stored context, so calls are independent and may overlap. The only shared
- * state is the view and context fields. setLoading is true on most calls and false for
- * systemNewRequest and churchGroupRequest.
+ * own request from the stored context, so calls are independent and may overlap. Besides the view
+ * and context fields, the only shared state is the number of the latest friend search, used to
+ * drop search results that come back after a newer search was sent. setLoading is true on most
+ * calls and false for systemNewRequest and churchGroupRequest.
  */
 package com.ixvera.demo_base.presenter;
 
@@ -109,14 +110,27 @@
         });
     }
 
+    /**
+     * Number of the most recent searchFriendRequest. Searches may overlap and an older one can
+     * answer after a newer one; only the response whose number still matches is handed to mView.
+     * Requests and their callbacks are expected on the main thread.
+     */
+    private int mSearchSeq;
+
     @Override
     public void searchFriendRequest(String keyword) {
-        // keyword is sent unchanged; nothing here trims it or checks for an empty value.
+        // keyword is sent unchanged; nothing here trims it or checks for an empty value. Each call
+        // takes a new number, so a result for an earlier keyword that arrives late is discarded.
+        final int seq = ++mSearchSeq;
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/user/friend/search"))
                 .addParam("keyword", keyword)
                 .setLoading(true).build().getAsync(true, new ICallback<FriendListBean>() {
             @Override
             public void onSuccess(FriendListBean bean) {
+                if (seq != mSearchSeq) {
+                    // A newer search was sent after this one; its result is the one to show.
+                    return;
+                }
                 mView.searchFriendRequest(bean);
             }
 
